The clock checks can print the wrong line. Each reads the clock up to three times, so one that stays level and then steps back before the last reading is announced as having moved on, against the documented behaviour. Each check should judge a single pair of readings and print the line that fits it, with the texts unchanged.

One pair also says little about a clock. Callers need to watch it over a chosen number of consecutive pairs, through watchClock, and get back how often it went back, stood still or moved forward, and its widest step each way.

Each of the six check methods does the same thing: it stores a reading in t1, asks whether a second reading is below t1, and if not asks whether a third reading equals t1. Whatever fails both tests falls into the else. The three outcomes are meant to be back, same and later, but they are decided from two different later readings, and that is where the trouble comes from.

The comment on checkClockMark says that a clock set back after t1 goes to the first branch. That holds only if the step lands before the second reading. Say t1 is 1000, the second reading is 1000 and the third is 999. The first test is 1000 < 1000, which is false, the second is 999 == 1000, which is false too, so the method prints o76m46j, the line for a later millisecond. The clock went backwards and the probe says it went on.

The opposite mix is possible as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints me, the line for equal readings, although the clock moved forward and back in between. Both cases are rare, but a probe whose whole job is to notice odd clocks should not misreport exactly the odd ones.

The cure is to take two readings, keep both, and judge only those. For the first example the pair is 1000 and 1000, and the answer is the equal line. A step back to 999 after that lies outside the pair, so the probe makes no claim about it. For the second example the pair is 1000 and 1001, and the answer is the forward line. In each case the printed line is true of the two values that were compared.

There is one ordinary consequence that I want to be open about. Today, if the millisecond rolls over between the second and third readings, the else line is printed. With a single pair, the same moment gives the equal line. So the equal line probably turns up slightly more often than before. That is what judging one pair means, and nobody can sensibly depend on which side of a rollover a call lands.

I could fix this by adding a second local to each method and leaving the if chains where they are. That would work, but it keeps six copies of a comparison that has already gone wrong six times in the same way. I prefer one private printMove that takes both readings and receives the three lines in the order back, same, forward. Each check then only states its texts, which I carry over character for character and in the order in which the branches hold them now.

The comparison itself goes into a small enum, ClockMove, with a static between that takes two long values and touches no clock. This matters for testing: the real clock cannot be made to step back on demand, but between(1000, 999) can be called directly. It also uses plain comparisons and not the sign of a difference, so no pair of values can overflow into a wrong direction.

The second half of the need is that a single pair of readings is a poor witness. Two calls made straight after each other will nearly always fall in one millisecond, and the check methods return nothing, so a caller can only look at the printed line. To learn whether a clock ever steps back, it has to be read many times, and the result has to come back as values.

So watchClock takes the number of pairs and returns a ClockTally. The readings are chained: the later reading of one pair becomes the earlier reading of the next. I considered two fresh readings per pair, but a step that fell between two pairs would then go unseen. With chaining, n pairs cost n + 1 readings and every gap between neighbouring readings is judged once.

The tally holds three counts and two widths. Feeding it the readings 1000, 1000, 1003 and 998 gives one pair that stays the same, one that goes forward by 3 and one that goes back by 5, so all three counts are 1, widestForward is 3 and widestBack is 5. Both widths are kept as positive milliseconds, and 0 means that the clock never went that way. A forward jump deserves a width too, since a clock set ahead shows up only there. A pause of the thread between two readings looks just the same, though, so a wide forward step is a hint and not proof.

A request for zero or fewer pairs needs a decision. An all-zero tally would read as a clock that never stepped back, when in truth nothing was observed. I would sooner throw an IllegalArgumentException that carries the rejected value. The count is an int, and since the three counts add up to the number of pairs, none of them can overflow in a run of watchClock.

I leave the fields of ClockTally plain and package-private. A fresh one is built on every call and handed to the caller, so nobody shares it and there is nothing to protect with accessors. Nothing is kept in the probe itself, which keeps the header comment right when it says that nothing is stored between calls. The header's words about the check methods do need to change, as does the comment on checkClockMark, because both speak of the repeated readings.

For callers of the check methods the surface stays put: the same names, no arguments, no return value, and one printed line per call. I thought about making them return the direction, but a subclass that overrides one of them as void would stop compiling, and watchClock(1) already gives that answer as a value.

Tests should pin between for a lower, an equal and a higher second value, and the tally for the four readings above, including that a smaller later step does not shrink a width already recorded. For watchClock, the counts should add up to the pairs asked for, and 0 and -1 should be refused. Against the real clock, a check method can only be held to printing exactly one of its own three lines; a test that expects a particular one would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained clock probes. Static emit methods print fixed lines, the stamp methods
- * hand back new Date objects, and the check methods branch on repeated currentTimeMillis readings.
+ * hand back new Date objects, and the check methods print one line for a single pair of
+ * currentTimeMillis readings. watchClock sums up many such pairs in a tally the caller owns.
  * The raise methods convert a checked exception into an unchecked one, and the spin and idle
  * methods do only counted empty work or nothing. Nothing is stored between calls, so every method
  * can be used alone in any sequence.
@@ -11,6 +12,27 @@
 
 public class TimerProbe {
     /**
+     * Direction of the wall clock between two readings. SAME means that both fell in one
+     * millisecond, not that no time passed.
+     */
+    enum ClockMove {
+        BACK, SAME, FORWARD;
+
+        /**
+         * Judges the two values alone and takes no reading of its own.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and independent of instance state. It never touches args and writes exactly one line
      * to System.out.
      */
@@ -40,19 +62,12 @@
     }
 
     /**
-     * The equality branch runs only when the second reading is not below t1 and a third reading
-     * matches t1 exactly. A reading in a later millisecond goes to the else, and a clock set back
-     * after t1 was read goes to the first branch.
+     * Compares exactly two readings. The first text is printed when the clock went back between
+     * them, the second when both are equal, and the third when the clock moved forward. A change
+     * after the second reading has no influence on the line.
      */
     void checkClockMark() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("3spgah9t4m");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("me");
-        } else {
-            System.out.println("o76m46j");
-        }
+        printMove("3spgah9t4m", "me", "o76m46j");
     }
 
     /**
@@ -68,14 +83,7 @@
     }
 
     void checkClockRun() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xspaosyz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("4rfiy");
-        } else {
-            System.out.println("x9f");
-        }
+        printMove("xspaosyz", "4rfiy", "x9f");
     }
 
     Date pollStamp() {
@@ -116,25 +124,11 @@
     }
 
     void checkClockStep() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("16hjg5");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("k03jjk");
-        } else {
-            System.out.println("0irfme");
-        }
+        printMove("16hjg5", "k03jjk", "0irfme");
     }
 
     void checkClockWarp() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("8oaaxobg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gpuav4");
-        } else {
-            System.out.println("7irvwe4xi");
-        }
+        printMove("8oaaxobg", "gpuav4", "7irvwe4xi");
     }
 
     void raiseSkip() {
@@ -146,14 +140,7 @@
     }
 
     void checkClockSync() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xip76u");
-        } else {
-            System.out.println("0muysxc");
-        }
+        printMove("", "xip76u", "0muysxc");
     }
 
     void raiseExit() {
@@ -177,14 +164,46 @@
     }
 
     void checkClockTrim() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("r77h");
-        } else {
-            System.out.println("u9a");
-        }
+        printMove("rc", "r77h", "u9a");
+    }
+
+    /**
+     * Takes both readings itself, one straight after the other, and prints the text for the way
+     * the clock went between them.
+     */
+    private static void printMove(String back, String same, String forward) {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        switch (ClockMove.between(earlier, later)) {
+            case BACK:
+                System.out.println(back);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
+    /**
+     * Judges the given number of consecutive reading pairs and prints nothing. The later reading
+     * of one pair is the earlier reading of the next, so no step between two pairs is missed. At
+     * least one pair is required, because an empty tally would look like a steady clock.
+     */
+    ClockTally watchClock(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        final ClockTally tally = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            final long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        return tally;
     }
 
     Date snapStamp() {
@@ -240,5 +259,33 @@
     void idleRest() {
     }
 
+    /**
+     * Sums up reading pairs. The three counts add up to the number of pairs added. The widest
+     * steps are positive milliseconds, or 0 when the clock never went that way.
+     */
+    static final class ClockTally {
+        int backCount;
+        int sameCount;
+        int forwardCount;
+        long widestBack;
+        long widestForward;
+
+        void add(long earlier, long later) {
+            switch (ClockMove.between(earlier, later)) {
+                case BACK:
+                    backCount++;
+                    widestBack = Math.max(widestBack, earlier - later);
+                    break;
+                case SAME:
+                    sameCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    widestForward = Math.max(widestForward, later - earlier);
+                    break;
+            }
+        }
+    }
+
 
 }
